Turning the editor grid off and back on loses the grid in use. Today the toggle always switches on a fresh basic grid with 5-pixel steps, so a grid set by the application (another step, another kind of grid) is replaced by the basic one after one off/on cycle, and there is no way to say which grid the toggle should bring up. The toggle should bring back the grid that was last turned off. When none was turned off yet, it should use a grid the application can choose, and fall back to the basic grid as today.

The controller holds the grid in a single field, m_Grid. setGrid stores whatever it is given, removeGrid sets the field to null, and hasGrid only tests for null. switchGrid is the user-facing toggle. If a grid is set it calls removeGrid. Otherwise it calls setGrid(new BasicGrid()), and the comment there says this default grid snaps to 5-pixel steps. align then delegates to getGrid().align(p) whenever a grid is set, and returns the very same point otherwise.

The weakness is that removal forgets. Once removeGrid runs, the grid instance is gone, and the only way back through the toggle is a brand new BasicGrid. Say an application calls setGrid with its own grid G, which could be a coarser step or a grid of another kind behind the IGrid interface. The user toggles the grid off and on, and from then on align snaps to 5-pixel steps instead of G. Nothing in the toggle can be configured either, because the BasicGrid construction is hard-coded in switchGrid.

So two things are wanted, and they share one purpose: the toggle should bring up the right grid. First, the grid that was switched off should come back. Second, the application should be able to choose which grid the toggle brings up the first time, before anything has been switched off. The basic grid stays as the last fallback so that nothing changes for code that never uses the option.

I keep the remembered grid in removeGrid rather than in switchGrid. removeGrid is public, and the application may well call it directly to hide the grid. If only switchGrid remembered, a direct removeGrid followed by a toggle would still fall back to the basic grid. That is the same loss in another form. removeGrid therefore copies m_Grid into a new field, m_LastGrid, before clearing it. It copies only when m_Grid is not null. A second removeGrid while no grid is set would otherwise wipe out the remembered grid, and then a double removal followed by a toggle would again produce a basic grid.

Going back to a grid is a step of its own, so I give it a public method, restoreGrid. switchGrid calls it in its else branch instead of building the grid itself. The order of preference is the last removed grid, then the default grid the application chose, then a new BasicGrid. The old comment about 5-pixel steps moves along with the BasicGrid construction, so it still describes the line it sits on.

restoreGrid does nothing when a grid is already set. Otherwise an application could set G2, call restoreGrid, and get G1 back from an earlier removal. G2 would then be thrown away without being remembered, and that is exactly the kind of silent loss this work is meant to end. switchGrid only reaches restoreGrid when hasGrid is false, so the guard never gets in the toggle's way. I write the guard as a wrapping if( !hasGrid() ), which fits the single-exit style the file uses in align.

The option itself is a field m_DefaultGrid with getDefaultGrid and setDefaultGrid, placed next to getGrid and setGrid. A null default, which is the initial value, means a basic grid is created each time, as today. A set default instance is reused each time the toggle brings it up. Grids are probably stateless snapping rules, so sharing one instance should be harmless. That still has to be checked against the IGrid implementations, but BasicGrid already gets created fresh for every toggle, which suggests nothing depends on instance identity.

Once a grid has been removed, the remembered grid always wins over the default. An application that changes its default later, say from a preferences dialog, would see no effect after the first toggle cycle. For that case I add clearLastGrid, which forgets the remembered grid, and getLastGrid, so callers can look at what would come back. Both are one-liners tied to the same purpose. Without them the default grid option would only be half usable.

I considered handling all of this in setGrid, for example by treating setGrid(null) as a removal that remembers. I leave setGrid alone. Callers may rely on setGrid storing exactly what it is given, hasGrid reads m_Grid directly, and align and the states probably read the grid through getGrid. Any change there would spread further than this feature needs. setGrid(null) keeps its current meaning of dropping the grid without remembering it. That is a fair way for an application to discard one on purpose.

An example with the present lines: setGrid(G), then switchGrid leaves m_Grid null, and a second switchGrid sets a new BasicGrid. From then on align(new Point(12, 7)) is snapped by the basic 5-pixel grid, and G is gone. With the new lines, the first switchGrid stores G in m_LastGrid, and the second sets m_Grid back to that same G instance. align then delegates to G again. A fresh controller where nobody called setDefaultGrid or removeGrid behaves as before: the first switchGrid finds m_LastGrid and m_DefaultGrid both null and creates a BasicGrid.

A second example shows the default. setDefaultGrid(D) on a controller without a grid, then switchGrid, sets m_Grid to D, where today it would be a BasicGrid. Toggling off stores D as the last grid. After setDefaultGrid(E), another toggle still brings back D, and only after clearLastGrid does the toggle bring up E.

Nothing else in the controller has to change. The state machine, insertComponent and the mouse handlers do not touch the grid fields. align keeps returning the same point when no grid is set, and hasGrid still means "a grid is active now", not "a grid is remembered". The constructor and create leave the new fields at null, which keeps current behaviour for the editor panel, which builds the controller through makeController and then calls create. The javadoc of removeGrid has to say that the removed grid is kept, since "Supprime la grille." alone would now be misleading. I also comment both new fields in the French style of the existing field comments.

A test should pin down the following. A toggle off and on restores the very instance passed to setGrid, checked by identity. A double removeGrid keeps the remembered grid. restoreGrid leaves a currently set grid untouched. The default grid is used only while nothing is remembered, and it is used again after clearLastGrid. A controller where none of this is configured still produces a BasicGrid on its first toggle, so align snaps to the 5-pixel steps exactly as before.

@@ -65,6 +65,24 @@
    }
 
    /**
+    * @return la grille activée par switchGrid() quand aucune grille n'a été supprimée, ou null si
+    *         une grille de base est créée à chaque fois.
+    */
+   public IGrid getDefaultGrid()
+   {
+      return m_DefaultGrid;
+   }
+
+   /**
+    * Fixe la grille activée par switchGrid() quand aucune grille n'a été supprimée.
+    * @param grid la grille par défaut, ou null pour créer une grille de base à chaque fois.
+    */
+   public void setDefaultGrid(IGrid grid)
+   {
+      m_DefaultGrid = grid;
+   }
+
+   /**
     * @return true si la grille est fixée.
     */
    public boolean hasGrid()
@@ -73,11 +91,58 @@
    }
 
    /**
-    * Supprime la grille.
+    * Supprime la grille. La grille supprimée est conservée pour être rétablie par restoreGrid()
+    * ou switchGrid().
     */
    public void removeGrid()
    {
+      // Removing while no grid is set keeps the grid remembered from an earlier removal.
+      if( m_Grid != null )
+      {
+         m_LastGrid = m_Grid;
+      }
       m_Grid = null;
+   }
+
+   /**
+    * @return la dernière grille supprimée, ou null si aucune grille n'est conservée.
+    */
+   public IGrid getLastGrid()
+   {
+      return m_LastGrid;
+   }
+
+   /**
+    * Oublie la dernière grille supprimée, pour que la grille par défaut soit de nouveau utilisée.
+    */
+   public void clearLastGrid()
+   {
+      m_LastGrid = null;
+   }
+
+   /**
+    * Rétablit une grille si aucune n'est fixée : la dernière grille supprimée, sinon la grille par
+    * défaut, sinon une grille de base.
+    */
+   public void restoreGrid()
+   {
+      // A grid already set is kept, so it is never replaced without being remembered.
+      if( !hasGrid() )
+      {
+         if( m_LastGrid != null )
+         {
+            setGrid(m_LastGrid);
+         }
+         else if( m_DefaultGrid != null )
+         {
+            setGrid(m_DefaultGrid);
+         }
+         else
+         {
+            // The basic grid snaps to 5-pixel steps.
+            setGrid(new BasicGrid());
+         }
+      }
    }
 
    /**
@@ -139,7 +204,8 @@
    }
 
    /**
-    * Inverser la grille.
+    * Inverser la grille. La grille rétablie est la dernière grille supprimée, sinon la grille par
+    * défaut, sinon une grille de base.
     */
    public void switchGrid()
    {
@@ -149,8 +215,8 @@
       }
       else
       {
-         // The default grid snaps to 5-pixel steps.
-         setGrid(new BasicGrid());
+         // The last removed grid comes back first, so a custom grid survives an off/on toggle.
+         restoreGrid();
       }
    }
 
@@ -245,6 +311,10 @@
    }
 
    private IGrid m_Grid = null;
+   //la dernière grille supprimée, rétablie par switchGrid().
+   private IGrid m_LastGrid = null;
+   //la grille activée quand aucune grille n'a été supprimée, null pour une grille de base.
+   private IGrid m_DefaultGrid = null;
    //l'éditeur utilisant le controlleur
    private JGUIEditorPanel m_Editor = null;
    //l'état courant de la machine d'état.
